`buildValues` in `DeviceInfoStamp` puts every entry of the stamp into one long map literal, from system version to screen shape. Multi-line lookups sit between one-line entries, so it is hard to see which keys are sent and in what order. One flaw is already buried there: when reading the `aid` column throws, the cursor is never closed. Please break the stamp into readable groups of related values and make sure that cursor is closed on every path. The stamp must keep the same keys, values and key order.

`buildValues` does two jobs at once. It decides which keys the stamp has and in which order, and it also contains much of the code that reads the values. System properties, tracked identifiers, advertising values, `Build` fields and the screen description are all arguments of one `mapOf` call. To find out what comes after `cpuAbi`, a reader has to go through nested `try` and `when` expressions that have nothing to do with that question.

The attribution lookup shows what this costs. Inside `run` on the cursor, the code closes it in two places: through `also { close() }` after `getString`, and in the `else` branch when `moveToFirst()` returns false. Each call looks reasonable alone, but there is a third path. If `moveToFirst()` or `getString` throws, neither `close()` runs, and the surrounding `catch (t: Throwable)` turns the failure into `null`. The stamp looks normal while the cursor stays open.

A concrete input makes this clear. Suppose the provider returns a cursor with one row but without a column called `aid`. `getColumnIndex("aid")` then gives -1, and `getString(-1)` normally throws. Under the present lines the exception skips `also { close() }`, the catch yields `null`, and the cursor is left for the garbage collector to deal with. With a `finally` block around the read, the entry is still `null`, but the cursor is closed before the exception reaches the catch.

For an ordinary row the result does not move. If `aid` holds `AbC1`, the present code reads the string, closes the cursor and passes the string to `toLowerCaseOrNull()`. The new code passes the string to the same function first and closes the cursor afterwards. The string has already been read from the cursor by then, so the order of these two steps does not matter. An empty cursor still gives `null` and is still closed.

I prefer `try`/`finally` with `close()` to Kotlin's `use` here. `use` would be shorter, but it needs the cursor to be a `Closeable`, which very old Android versions do not guarantee at run time, and I would have to check the minimum supported version first. `close()` is already called in this block, so `finally` adds no new requirement. If `close()` itself throws, the outer catch handles it and gives `null`, just as it does now.

For the structure, I split the literal where the subject changes. `systemValues` covers the entries from `os` to `deviceLang`, `advertisingValues` begins at `androidAdId`, `hardwareValues` runs from `model` to `cpuAbi`, and `screenValues` holds the `screen` entry. `buildValues` then becomes a short sum of maps that can be read as a table of contents. Most entries can keep their wording and indentation, because each section function also returns a `mapOf` call.

The tracked lookups stay in `buildValues`: `imei` and `androidId` in one small map, `macAddress` together with `rooted` in another. All three tracked values go through `TrackerInfo.getSafely`, and keeping them there means the tracker does not have to be handed to the section functions. The sections that need a device helper receive the existing `deviceInfo`. I do not fetch it again from `deviceInfoHelperProvider`, since I would first have to check whether `get()` returns the same instance every time.

Another option is to write a provider class for each complicated entry, in the style of `ImeiProvider`. That would suit single values, but the main problem is the size and mixture of the literal, and many small classes would still leave one long list. It would also mean moving the lookups away from their keys. Grouping keeps each key next to the expression that produces it, which is what a reader wants when checking the stamp.

Key order needs care, because whatever serialises the stamp may well keep it. `mapOf` with several pairs iterates in insertion order, and `plus` on maps keeps the entries of the left side first and appends the new keys of the right side. Adding the groups in their present sequence therefore gives the present order. I also put a short comment above the sum, because swapping two sections would otherwise look harmless to someone tidying the function later.

`plus` has one trap: if two groups share a key, the later value wins without any warning. The groups are cut from one list of distinct keys, so nothing collides today. The evaluation order is kept too, because the operands of `+` are evaluated from left to right. The tracked `imei` and `androidId` lookups still run before the advertising entries, and `macAddress` is still read after `cpuAbi` and before `rooted`.

In the screen entry, two `when` expressions decode the same `screenLayout` bit field with different masks. I move each of them into a small function that takes an `Int`: `layoutSizeCategory` and `layoutShape`. The entry then reads `context.resources.configuration.screenLayout` once and passes that number to both. This also means that size and shape always come from the same reading, even if the configuration changes while the stamp is being built.

Take a `screenLayout` of `0x22` as an example. Under the size mask it gives 2, which is `SCREENLAYOUT_SIZE_NORMAL`, so the category is 2. Under the long mask it gives `0x20`, which is `SCREENLAYOUT_LONG_YES`, so the shape is `"long"`. The present lines and the new functions agree on both. For a value of 0 neither field is defined, and both versions give `null` for the category and for the shape.

Nothing changes for code outside the object. `StampFactory` refers to `DeviceInfoStamp` by name, the object keeps that name, and all the new functions are private. `buildValues` keeps its name and still produces a read-only map from strings to nullable values. No new import is needed, since `Configuration` and `DeviceInfoHelper` are already in use. The only difference at run time, apart from the single reading of `screenLayout`, is that the attribution cursor is now closed when reading fails.

A test should first pin down the key list of `buildValues` as an ordered list, because that would catch a dropped entry or a swapped section. A second test should give the attribution lookup a cursor whose `getString` throws, then check that the value is `null` and that the cursor was closed exactly once. The same check is worth having for a filled cursor and for an empty one. The two layout functions are private, so their results are best checked through the `screen` entry, using values such as `0x22` and 0.

@@ -28,15 +28,38 @@
         val deviceInfo =  (metrix as MetrixComponentImpl).deviceInfoHelperProvider.get()
         val TrackerInfo = (metrix as MetrixComponentImpl).trackerInfo()
 
+        // The order of the sections is the order of the keys in the stamp
+        return systemValues() +
+                mapOf(
+                        "imei" to TrackerInfo.getSafely(ImeiProvider(deviceInfo)),
+                        "androidId" to TrackerInfo.getSafely(AndroidIdProvider(deviceInfo))
+                ) +
+                advertisingValues(deviceInfo) +
+                hardwareValues(deviceInfo) +
+                mapOf(
+                        "macAddress" to TrackerInfo.getSafely(MacAddressProvider(deviceInfo)),
+                        "rooted" to deviceInfo.isRooted()
+                ) +
+                screenValues(deviceInfo)
+    }
+
+    /**
+     * Operating system version and device language.
+     */
+    private fun systemValues(): Map<String, Any?> {
         return mapOf(
                 "os" to "android",
                 "osVersionName" to Build.VERSION.RELEASE.toLowerCaseOrNull(),
                 "osVersion" to Build.VERSION.SDK_INT,
-                "deviceLang" to Locale.getDefault().displayLanguage.toLowerCaseOrNull(),
-                // imei
-                "imei" to TrackerInfo.getSafely(ImeiProvider(deviceInfo)),
-                // android id
-                "androidId" to TrackerInfo.getSafely(AndroidIdProvider(deviceInfo)),
+                "deviceLang" to Locale.getDefault().displayLanguage.toLowerCaseOrNull()
+        )
+    }
+
+    /**
+     * Advertising ids and ad tracking limits.
+     */
+    private fun advertisingValues(deviceInfo: DeviceInfoHelper): Map<String, Any?> {
+        return mapOf(
                 "androidAdId" to deviceInfo.advertisingInfo.advertisingId,
                 "limitAdEnabled" to deviceInfo.advertisingInfo.limitAdEnabled,
                 "facebookAttributionId" to
@@ -48,11 +71,10 @@
                             null,
                             null
                         )?.run {
-                            if (moveToFirst()) {
-                                getString(getColumnIndex("aid")).also { close() }.toLowerCaseOrNull()
-                            } else {
+                            try {
+                                if (moveToFirst()) getString(getColumnIndex("aid")).toLowerCaseOrNull() else null
+                            } finally {
                                 close()
-                                null
                             }
                         }
                     } catch (t: Throwable) {
@@ -69,7 +91,15 @@
                     Settings.Secure.getInt(deviceInfo.context.contentResolver, "limit_ad_tracking", 2)
                 } else {
                     null
-                },
+                }
+        )
+    }
+
+    /**
+     * Build properties that describe the device hardware.
+     */
+    private fun hardwareValues(deviceInfo: DeviceInfoHelper): Map<String, Any?> {
+        return mapOf(
                 "model" to Build.MODEL.toLowerCaseOrNull(),
                 "brand" to Build.BRAND.toLowerCaseOrNull(),
                 "manufacturer" to Build.MANUFACTURER.toLowerCaseOrNull(),
@@ -78,32 +108,49 @@
                 "designName" to Build.DEVICE.toLowerCaseOrNull(),
                 "displayName" to Build.DISPLAY.toLowerCaseOrNull(),
                 "bootloaderVersion" to Build.BOOTLOADER.toLowerCaseOrNull(),
-                "cpuAbi" to deviceInfo.cpuAbi(),
-                // macAddress
-                "macAddress" to TrackerInfo.getSafely(MacAddressProvider(deviceInfo)),
-                "rooted" to deviceInfo.isRooted(),
+                "cpuAbi" to deviceInfo.cpuAbi()
+        )
+    }
+
+    /**
+     * Size category (1..4) taken from the screenLayout bits, null when undefined.
+     */
+    private fun layoutSizeCategory(screenLayout: Int): Int? =
+            when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> 1
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> 2
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
+                else -> null
+            }
+
+    /**
+     * Long/normal shape taken from the screenLayout bits, null when undefined.
+     */
+    private fun layoutShape(screenLayout: Int): String? =
+            when (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+                Configuration.SCREENLAYOUT_LONG_NO -> "normal"
+                Configuration.SCREENLAYOUT_LONG_YES -> "long"
+                else -> null
+            }
+
+    /**
+     * Screen size, density and shape.
+     */
+    private fun screenValues(deviceInfo: DeviceInfoHelper): Map<String, Any?> {
+        return mapOf(
                 "screen" to deviceInfo.run {
                     val size = screenSize()
 
-                    // Size category (1..4) and long/normal shape are taken from the screenLayout bits
-                    val sizeCategory = when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-                        Configuration.SCREENLAYOUT_SIZE_SMALL -> 1
-                        Configuration.SCREENLAYOUT_SIZE_NORMAL -> 2
-                        Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
-                        Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
-                        else -> null
-                    }
+                    val screenLayout = context.resources.configuration.screenLayout
+                    val sizeCategory = layoutSizeCategory(screenLayout)
                     val densityDpi = try {
                         context.resources.displayMetrics.densityDpi
                     } catch (t: Throwable) {
                         null
                     }
                     val densityName = densityName()
-                    val screenShape = when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
-                        Configuration.SCREENLAYOUT_LONG_NO -> "normal"
-                        Configuration.SCREENLAYOUT_LONG_YES -> "long"
-                        else -> null
-                    }
+                    val screenShape = layoutShape(screenLayout)
 
                     ScreenInfo(
                             sizeCategory,
